The grid always has exactly as many columns as the caller asks for, whatever the width. Three columns look right on a phone held upright. On a tablet or in landscape the same three columns stretch very wide. On a narrow window they get cramped.

Callers should be able to ask for a minimum column width instead of a fixed count. The grid then fits as many equal columns as the available width allows, and works the count out again when the width changes. Existing callers that set a fixed count must keep exactly today's layout.

Today the column count is whatever `setRequestedColumnCount` last stored, 2 by default. `getNumColumns` simply returns it. `getColumnWidth` takes the measured width, or the screen width before measurement, and subtracts the padding. It then subtracts `requestedColumnCount - 1` spacings and divides by `requestedColumnCount`. The adapter asks the view for `getNumColumns`, `getColumnWidth` and the spacing when it packs rows. So the count is the one fixed input, and the width only decides how large each column becomes. That makes the layout fit one screen size. Anything wider or narrower just scales the same number of cells.

The need is the same one `GridView` meets with its auto-fit mode. The caller names a target column width, and the view decides how many columns fit. The adapter only asks the view for the count and the width, so the whole decision can live in this class. `getNumColumns` becomes the place where the count is derived, and `getColumnWidth` uses that derived count instead of reading the field directly. The adapter calls `getNumColumns` both for the row layout and for clamping each item's column span. Both then see the same number without any change on its side.

I keep a new field for the requested column width, with 0 meaning "off". With it off, `getNumColumns` returns `requestedColumnCount` exactly as now. The search screen calls `setRequestedColumnCount(3)` and never sets a width, so it still gets three columns of the same size.

The fitting rule needs care. n columns of width cw plus n-1 spacings s fit in the available width A when n·cw + (n-1)·s ≤ A. That is the same as n ≤ (A + s) / (cw + s). Integer division of `available + requestedHorizontalSpacing` by `requestedColumnWidth + requestedHorizontalSpacing` therefore gives the largest count whose columns are each at least the requested width. The existing formula in `getColumnWidth` then shares out the leftover pixels, so columns come out equal and at least that wide. The one exception is when even a single column does not fit, because the width is smaller than the request. I clamp the count to 1 there, so the column is narrower than asked rather than the count becoming 0. A count of 0 would make `getColumnWidth` divide by zero.

Some numbers, with padding 0 and spacing 9 px. On a 1080 px wide view with a fixed count of 3, the column width is (1080 − 18) / 3 = 354 both now and afterwards. With a requested width of 300, the count is 1089 / 309 = 3 and the width is again 354. On a 1440 px view the fixed count still gives (1440 − 18) / 3 = 474 px columns. The requested width of 300 instead gives 1449 / 309 = 4 columns of (1440 − 27) / 4 = 353 px.

Both methods need the same available width, so I pull the "measured width or screen width, minus padding" logic into a private helper. That way the count and the width can never be computed from different widths. The existing remark about the screen width standing in before measurement stays true, and I keep it on `getColumnWidth` as well.

How the two settings interact is the main design choice. I could let a fixed count and a requested width both be set and pick one by some priority. That invites confusion about which one wins. Following `GridView`'s spirit, the simpler contract is that the last call decides. `setRequestedColumnCount` switches fitting off again, and passing 0 or less to the new setter goes back to the stored count. I also keep the count setter from touching anything but the requested width. Its value is kept untouched while fitting is on, so switching back restores it.

Rebinding matters too. The existing `onSizeChanged` already posts `notifyDataSetChanged` when the width changes after the first layout. With fitting on, a width change can now change the count, not just the cell size, so that path is exactly what is needed. I move the posted runnable into a small private helper. The new setter also calls that helper when the value really changes, because rows bound before the call would otherwise keep the old count until the next width change. The post keeps running after the current layout pass, and it does nothing when no adapter is attached yet. `View.post` queues the runnable until attach if the view is not attached, so setting the width early is harmless. I leave the existing setters' refresh behaviour alone, since the task does not ask for it.

Two comments become false and need mending. The class comment says the width is split into `requestedColumnCount` columns, and it should say the count may instead come from a requested width. The `onSizeChanged` comment says only cell sizes depend on the width, but the number of columns can now depend on it too.

A test should pin down several cases. With no requested width, `getNumColumns` and `getColumnWidth` equal today's values, for example 354 on a 1080 px view with spacing 9 and count 3. A requested width of 300 gives 3 columns at 1080 px and 4 at 1440 px. A request wider than the view gives 1 column, not 0. Calling `setRequestedColumnCount` after `setRequestedColumnWidth` returns to the fixed count. Passing a negative width counts as off, and `getRequestedColumnWidth` reports 0.

@@ -8,13 +8,15 @@
 import com.felipecsl.asymmetricgridview.library.Utils;
 
 /**
- * A RecyclerView whose rows are built by AsymmetricAdapter: the width is split into
- * requestedColumnCount equal columns with requestedHorizontalSpacing pixels between them, and each
- * cell spans a whole number of columns and rows.
+ * A RecyclerView whose rows are built by AsymmetricAdapter: the width is split into equal columns
+ * with requestedHorizontalSpacing pixels between them, and each cell spans a whole number of
+ * columns and rows. The number of columns is either requestedColumnCount or, when a requested
+ * column width is set, as many columns of at least that width as fit.
  */
 public class AsymmetricRecyclerView extends RecyclerView {
 
     private int requestedColumnCount = 2;
+    private int requestedColumnWidth;
     private int requestedHorizontalSpacing;
     private boolean debugging;
 
@@ -37,12 +39,39 @@
         requestedHorizontalSpacing = Utils.dpToPx(context, 5);
     }
 
+    /**
+     * Uses a fixed number of columns. This turns off fitting columns to a requested width.
+     */
     public void setRequestedColumnCount(int requestedColumnCount) {
         this.requestedColumnCount = requestedColumnCount;
+        this.requestedColumnWidth = 0;
+    }
+
+    /**
+     * Fits as many columns as there is room for, each at least columnWidth pixels wide, instead of
+     * a fixed count. The count is worked out again whenever the width changes. Pass 0 or less to
+     * go back to the count set with setRequestedColumnCount.
+     */
+    public void setRequestedColumnWidth(int columnWidth) {
+        int width = Math.max(columnWidth, 0);
+        if (width == requestedColumnWidth) {
+            return;
+        }
+        requestedColumnWidth = width;
+        rebindRowsLater();
+    }
+
+    public int getRequestedColumnWidth() {
+        return requestedColumnWidth;
     }
 
     public int getNumColumns() {
-        return requestedColumnCount;
+        if (requestedColumnWidth <= 0) {
+            return requestedColumnCount;
+        }
+        int columns = (getAvailableWidth() + requestedHorizontalSpacing)
+                / (requestedColumnWidth + requestedHorizontalSpacing);
+        return Math.max(columns, 1);
     }
 
     public void setRequestedHorizontalSpacing(int spacing) {
@@ -65,23 +94,27 @@
     }
 
     /**
-     * Cell sizes depend on the width, so the rows are bound again when it changes (after the
-     * current layout pass).
+     * Cell sizes, and with a requested column width also the number of columns, depend on the
+     * width, so the rows are bound again when it changes (after the current layout pass).
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw && oldw != 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Adapter adapter = getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+            rebindRowsLater();
+        }
+    }
+
+    private void rebindRowsLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Adapter adapter = getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -89,11 +122,19 @@
      * the view's width.
      */
     public int getColumnWidth() {
+        int columns = getNumColumns();
+        return (getAvailableWidth() - (columns - 1) * requestedHorizontalSpacing) / columns;
+    }
+
+    /**
+     * Width inside the padding. Before the view is measured the screen width stands in for the
+     * view's width.
+     */
+    private int getAvailableWidth() {
         int width = getMeasuredWidth();
         if (width <= 0) {
             width = Utils.getScreenWidth(getContext());
         }
-        int available = width - getPaddingLeft() - getPaddingRight();
-        return (available - (requestedColumnCount - 1) * requestedHorizontalSpacing) / requestedColumnCount;
+        return width - getPaddingLeft() - getPaddingRight();
     }
 }
